Code that starts a share through ShareHelper never learns how it ended. The content share only drives a loading indicator, and the image share only shows a toast, so a screen cannot close itself or refresh after a successful share. Callers of both should be able to ask, optionally, to be told on the main thread whether the share succeeded, failed or was cancelled. Shares that never start, such as when content cannot be fetched, WeChat is missing or the platform is unsupported, should count as failed. Existing calls must keep working exactly as they do now.

Both share entry points are void and keep the outcome to themselves. In shareWithImage, the PlatformActionListener given to OnekeyShare shows 分享成功, 分享失败 or 分享取消 and does nothing more. In shareContent, the WeChat listener shows the bare words onComplete, onError and onCancel, and the panel used for every other platform has no callback set at all. The ShareCallback parameter doesn't fill the gap: in the observer it is used to hide the loading indicator, and that concerns the request, not the share.

The need is real on the calling side. DailySignCardDialog starts image shares for WeChat, Moments, Weibo and QQ, and ExchangeResultActivity starts content shares for the same four. A dialog may well want to dismiss itself once a card is shared, and a result screen may want to refresh. Neither can do that today, because the only trace of the outcome is a toast meant for the user.

The tempting shortcut is to add a method to ShareCallback. I reject it because that interface lives elsewhere and ExchangeResultActivity passes itself as the callback, so a new abstract method would break every implementer. It would also do nothing for shareWithImage, which takes no callback. A separate small listener, declared inside ShareHelper and accepted by both methods, serves both paths and leaves the existing type alone.

Another option is to let callers hand in a PlatformActionListener directly. That type comes from ShareSDK and speaks of Platform objects, action codes and result maps, which callers have no use for. Worse, it has no natural value for a share that never reaches the SDK: when WeChat is missing there is no Throwable to pass. An enum with SUCCESS, FAILED and CANCELED covers both kinds of ending, and the caller already knows which platform it asked for, so the listener needs only that one value.

Compatibility decides the shape of the methods. I keep the current five-argument shareContent and three-argument shareWithImage and turn them into delegates that pass null for the listener. The full bodies move under overloads with one more parameter. The overloads differ in argument count, so a null argument can't make a call ambiguous, and the calls in the dialog and the activity compile unchanged.

The endings before a share starts matter as much as the SDK ones. If a caller disables a button until it hears back, silence would leave it stuck. So the empty-platform return in shareContent, the request's onError and onException, the missing WeChat client and the unsupported platform in shareWithImage all report FAILED. In the two request failures I hide the loading indicator first and report afterwards, so the caller is not told of an ending while the indicator is still up.

Take shareWithImage with WechatMoments.NAME on a phone without WeChat. Under the present lines the user sees 安装微信客户端方可分享，抱歉 and the method returns, with the caller none the wiser. Under the new lines the same toast appears, the method still returns before showing anything, and a listener receives FAILED. With the three-argument call the listener is null, so after the task report at entry the toast and the return are all that happens, as before.

Take shareContent with SinaWeibo.NAME, where the user backs out and the SDK reports a cancel. At present the panel has no callback from us, so nothing in this class hears of it. With a listener, the panel's callback shows 分享取消 and delivers CANCELED. With an empty string as the platform, the method still returns before the loading indicator is shown, but a listener now gets FAILED instead of silence.

The panel needs care. OnekeyShare probably shows its own outcome hints when no callback is set, and setting one takes their place. If I set a callback on every call, existing callers would see different messages. So the callback goes on only when a listener is present, and in that case it shows the same three texts as the image share, which keeps the user informed. A caller who opts in should know that the wording comes from here.

That makes the toast-and-report listener common to the panel and the image share, so I move it into one private helper rather than writing the same three methods twice. The WeChat card keeps its own listener because its toast texts are different. They are hardly friendly wording, but changing them is a separate question, and existing callers should see no difference. Each of its callbacks simply reports the matching result after its toast, and the comment that says they only toast has to be brought up to date.

Threading is the other trap. I shouldn't rely on ShareSDK calling back on the main thread, and a caller will nearly always touch views in response. Every report therefore goes through one small method that checks for null and posts to a Handler on the main looper. This costs two Android imports. It also makes delivery uniform: even the empty-platform case arrives after the call returns, so no caller is re-entered in the middle of starting a share.

I don't promise more than the SDK can give. If the user stays in WeChat after sending, a callback may never come, and some WeChat clients probably report completion where the user actually cancelled. The listener passes on what ShareSDK says, and its comment should say so, in order that nobody builds a reward on SUCCESS alone. The existing task reports to ReuseCoreApi are not tied to the listener: the one in shareWithImage still goes out at entry.

One thing still has to be checked: whether BaseObserver ever leads a single failure through both onError and onException. The two take different argument types, so it is unlikely, and hiding the indicator twice would be harmless today, but a listener would then hear FAILED twice. If that turned out to happen, the remedy would belong in the observer, so I don't add a guard here on a guess.

Tests should pin down the contract from the caller's side. For each SDK callback, the listener gets the matching enum value on the main thread and the toast text is unchanged, including the WeChat card's three words. The empty platform, both request failures, the missing client and an unsupported platform each give FAILED, and no share is shown. Finally, the old signatures with a null listener should run through every one of those endings without an exception, and the content panel should then receive no callback.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -45,13 +47,39 @@
 public class ShareHelper {
 
     /**
+     * 分享结果
+     */
+    public enum ShareResult {
+        SUCCESS, FAILED, CANCELED
+    }
+
+    /**
+     * Receives the outcome of a share on the main thread. SUCCESS and CANCELED are what ShareSDK
+     * reports; FAILED also covers shares that never start.
+     */
+    public interface ShareResultListener {
+        void onShareResult(ShareResult result);
+    }
+
+    /**
      * 拿到分享内容
      */
     public static void shareContent(Context mContext, CommodityInfoEntity productInfoEntity, String platform, ShareCallback callback, int taskId) {
+        shareContent(mContext, productInfoEntity, platform, callback, taskId, null);
+    }
+
+    /**
+     * 拿到分享内容，并回传分享结果
+     *
+     * @param listener 分享结果回调，可为null
+     */
+    public static void shareContent(Context mContext, CommodityInfoEntity productInfoEntity, String platform, ShareCallback callback, int taskId, ShareResultListener listener) {
         // A null or empty platform returns before the loading indicator appears, so no matching
         // hide call is needed.
-        if (!CommonUtils2.isValidString(platform))
+        if (!CommonUtils2.isValidString(platform)) {
+            notifyResult(listener, ShareResult.FAILED);
             return;
+        }
         // Every outcome of the request below (success, error or exception) calls hideShareLoading,
         // which keeps show and hide paired.
         callback.showShareLoading();
@@ -63,12 +91,14 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         callback.hideShareLoading();
+                        notifyResult(listener, ShareResult.FAILED);
                     }
 
                     @Override
                     protected void onException(BaseModel baseModel) {
                         super.onException(baseModel);
                         callback.hideShareLoading();
+                        notifyResult(listener, ShareResult.FAILED);
                     }
 
                     @Override
@@ -114,22 +144,25 @@
                             sp.setWxUserName("YOUR_MINI_PROGRAM_ID");
                             sp.setShareType(Platform.SHARE_WXMINIPROGRAM);//设置分享小程序的类型
                             // The listener is set on the platform before share is called, so it
-                            // receives this share's outcome; each callback only toasts its own
-                            // name.
+                            // receives this share's outcome; each callback toasts its own name
+                            // and passes the result on.
                             wechat.setPlatformActionListener(new PlatformActionListener() {
                                 @Override
                                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                                     ToastUtils.showCenter("onComplete");
+                                    notifyResult(listener, ShareResult.SUCCESS);
                                 }
 
                                 @Override
                                 public void onError(Platform platform, int i, Throwable throwable) {
                                     ToastUtils.showCenter("onError");
+                                    notifyResult(listener, ShareResult.FAILED);
                                 }
 
                                 @Override
                                 public void onCancel(Platform platform, int i) {
                                     ToastUtils.showCenter("onCancel");
+                                    notifyResult(listener, ShareResult.CANCELED);
 
                                 }
                             });
@@ -161,6 +194,11 @@
                                 oks.setUrl("");
                                 oks.setText(weiboText + "" + weiboUrl);
                             }
+                            // Set only on request, since a callback takes the place of the
+                            // panel's own outcome handling.
+                            if (listener != null) {
+                                oks.setCallback(outcomeListener(listener));
+                            }
                             oks.show(mContext);
                         }
                     }
@@ -174,6 +212,15 @@
      * @param path     分享的图片路径
      */
     public static void shareWithImage(Context context, String platform, String path) {
+        shareWithImage(context, platform, path, null);
+    }
+
+    /**
+     * 分享图片，并回传分享结果
+     *
+     * @param listener 分享结果回调，可为null
+     */
+    public static void shareWithImage(Context context, String platform, String path, ShareResultListener listener) {
         // Reported unconditionally at entry, so it is sent even when the platform is unsupported
         // or WeChat is missing.
         ReuseCoreApi.completeTasks(UserSession.getUserId(), 2, -1);
@@ -182,28 +229,14 @@
 
         // The outcome toasts are registered before the platform check, but they only fire for a
         // share that reaches show.
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform arg0, int arg1, final HashMap<String, Object> arg2) {
-                ToastUtils.showCenter("分享成功");
-            }
-
-            @Override
-            public void onError(Platform arg0, int arg1, Throwable arg2) {
-                ToastUtils.showCenter("分享失败");
-            }
-
-            @Override
-            public void onCancel(Platform arg0, int arg1) {
-                ToastUtils.showCenter("分享取消");
-            }
-        });
+        oks.setCallback(outcomeListener(listener));
         // Platform names are matched case-sensitively here; both WeChat targets require the
         // installed client.
         if (platform.equals(Wechat.NAME) || platform.equals(WechatMoments.NAME)) {
             IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
             if (!api.isWXAppInstalled()) {
                 ToastUtils.showCenter("安装微信客户端方可分享，抱歉");
+                notifyResult(listener, ShareResult.FAILED);
                 return;
             } else {
                 // 微信分享
@@ -217,9 +250,49 @@
             oks.setImagePath(path);
         } else {
             // Any other platform returns without showing anything.
+            notifyResult(listener, ShareResult.FAILED);
             return;
         }
         oks.setPlatform(platform);
         oks.show(context);
     }
+
+    /**
+     * Toasts each outcome of an OnekeyShare share and passes it on to the listener, if any.
+     */
+    private static PlatformActionListener outcomeListener(ShareResultListener listener) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform arg0, int arg1, final HashMap<String, Object> arg2) {
+                ToastUtils.showCenter("分享成功");
+                notifyResult(listener, ShareResult.SUCCESS);
+            }
+
+            @Override
+            public void onError(Platform arg0, int arg1, Throwable arg2) {
+                ToastUtils.showCenter("分享失败");
+                notifyResult(listener, ShareResult.FAILED);
+            }
+
+            @Override
+            public void onCancel(Platform arg0, int arg1) {
+                ToastUtils.showCenter("分享取消");
+                notifyResult(listener, ShareResult.CANCELED);
+            }
+        };
+    }
+
+    /**
+     * Posts the result to the main thread; does nothing without a listener.
+     */
+    private static void notifyResult(ShareResultListener listener, ShareResult result) {
+        if (listener == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareResult(result);
+            }
+        });
+    }
 }
